On the zone group settings page, edited values only reach the device when the user taps Save. Leaving the page with the on-screen back button or the system back key throws away every edited value without a word, and there is nothing to show that anything was lost. A slip of the thumb after several edits means doing them all again. When the page has edits that have not been saved, leaving it should first ask the user to confirm that those edits may be discarded. When nothing has been changed, leaving should work exactly as it does today.

Today an edit travels a short path. A row click opens MaEditParaActivity for rows of type 1. The edited value comes back through onActivityResult, which writes it into the row with setXmlVal and into m_mapLabel under the row's label. That map reaches the device only when Save runs ReqSimpleSet. The page returns a result to its caller only in the success branch of the handler, where it calls setResult(RESULT_OK) with the map. The back button listener sets m_bIsActivityFinished, finishes and plays the slide animation. It never checks whether anything in m_mapLabel differs from what the page was opened with. The edits die with the activity, and the caller, which opens this page from its zone group list, gets no result.

The page has no notion of unsaved changes, and that is the cause. I add a boolean, m_bIsModified, and set it in onActivityResult only when the returned value really differs from the row's current value. Before the row is overwritten I read getXmlVal() and compare it null-safely with strPara. Opening the editor and confirming the same value therefore does not mark the page dirty. Take a row holding "1". If the editor returns "1", the flag stays false and back leaves at once, as it does now. If it returns "5", the row and the map hold "5", the flag becomes true, and back shows a confirmation instead of dropping "5".

The flag is sticky. Changing "1" to "5" and then back to "1" still counts as modified. To avoid that I would have to keep a copy of the original map and compare every label against it. For a confirmation prompt a false positive costs one extra tap, while a false negative loses data, so I keep the simpler rule.

Two ways out need the check. The on-screen back button goes through a new tryExit(). It shows the dialog when the flag is set and otherwise calls exitPage(), which holds exactly the three statements the listener has now: set m_bIsActivityFinished, finish, and apply the slide_left_in/slide_right_out transition. The system back key is not handled in this class today, so I override onBackPressed. When there are unsaved edits it shows the same dialog. Otherwise it calls super.onBackPressed(), so an untouched page behaves exactly as before. MaBaseActivity probably either leaves back alone or does its own bookkeeping there, and delegating to super keeps that intact. Routing system back through exitPage() in every case would change the animation and the finished flag on clean pages, which the task does not ask for.

The confirm button of the dialog calls exitPage(). When the user discards edits, the late-reply guard in the handler is therefore armed just as it is for a normal back-button exit, and a pending SetOverlapZone reply cannot call setResult or finish on a page the user chose to leave. Cancel only dismisses the dialog, and the edits stay in m_mapLabel, ready for Save.

For the dialog I use android.app.AlertDialog with the page title m_tile and the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new button labels have to be added to the resources. The message is a plain sentence in the code. That needs the AlertDialog and DialogInterface imports. I keep the dialog in a field, m_dlgDiscard, for two reasons. A second back press while it is showing must not stack a second dialog. And the activity can finish on its own while the dialog is up, as explained next.

The other way out is a successful save. Save stays visible only until the request goes out, because changeState(1) hides it. The back button and the back key stay active while the request is pending, so the user can press back while the page is dirty and open the dialog. If the success reply arrives at that moment, the handler calls finish() while the dialog is still attached, and Android reports a leaked window. In the success branch I therefore clear m_bIsModified, because the values are now on the device, and dismiss m_dlgDiscard if it is showing, before the existing setResult and finish run. The failure and timeout branches stay as they are. After either one the edits are still unsaved, so the flag correctly stays set and the next back press asks again.

No caller sees a change. The intent extras read in onCreate and the POSITION/HM_DATA result on success are unchanged. The temporary "Pos" entry is still added and removed around ReqSimpleSet. Rows that are not type 1 never open the editor, so they never set the flag. onActivityResult still ignores results other than RESULT_OK, so cancelling the editor never marks the page dirty either.

A test should pin down the following. A fresh page closes on back without a dialog, through both the button and the system key. Returning an identical value from the editor leaves back silent, and returning a different value makes both back paths show the dialog. Confirming closes the page with the usual transition and no result, and cancelling keeps the page and its values. A successful save after an edit closes the page without a dialog and with the edited map as the result. After a failed save or a timeout the dialog still appears on back.

@@ -1,5 +1,7 @@
 package com.miledor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -40,6 +42,9 @@
     private List<StructEditItemXml> m_list;
     private AdapterSetting m_adapterSetting;
     private boolean m_bIsSaving;
+    // 是否有尚未保存到设备的修改
+    private boolean m_bIsModified;
+    private AlertDialog m_dlgDiscard;
 
     private String m_tile;
     private int m_position;
@@ -82,6 +87,11 @@
 
                             if (XmlDevice.parseSetIsSuccess(stDocument.getDocument(), secondLabel, thirdLabelSet)) {
                                 UiUtil.showToastTips(R.string.all_ctrl_success);
+                                // The edits are on the device now, so nothing is left to discard.
+                                m_bIsModified = false;
+                                if (m_dlgDiscard != null && m_dlgDiscard.isShowing()) {
+                                    m_dlgDiscard.dismiss();
+                                }
                                 Intent intent = new Intent();
                                 intent.putExtra("POSITION", m_position);
                                 // The caller gets back its row position and the edited map, which
@@ -205,10 +215,8 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 结束该activity
-                m_bIsActivityFinished = true;
-                finish();
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                // 有未保存的修改时先确认，否则直接结束该activity
+                tryExit();
             }
         });
 
@@ -223,12 +231,68 @@
             // With RESULT_OK the editor is expected to return a "PARA" extra.
             String strPara = data.getExtras().getString("PARA");
             Log.d(TAG, "strPara = " + strPara);
+            String strOld = m_list.get(requestCode).getXmlVal();
+            // Only a value that really differs counts as an unsaved change.
+            if (strPara == null ? strOld != null : !strPara.equals(strOld)) {
+                m_bIsModified = true;
+            }
             m_list.get(requestCode).setXmlVal(strPara);
             // The edit is also written into the map under the row's label, so the next save sends
             // it.
             m_mapLabel.put(m_list.get(requestCode).getXmlLabel(), strPara);
             m_adapterSetting.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有未保存的修改时先确认，否则保持原有的返回行为
+        if (m_bIsModified) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 返回上一页，有未保存的修改时先确认
+     */
+    private void tryExit() {
+        if (m_bIsModified) {
+            showDiscardDialog();
+        } else {
+            exitPage();
+        }
+    }
+
+    /**
+     * 结束该activity
+     */
+    private void exitPage() {
+        m_bIsActivityFinished = true;
+        finish();
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+
+    /**
+     * 提示放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        if (m_dlgDiscard != null && m_dlgDiscard.isShowing()) {
+            return;
+        }
+        m_dlgDiscard = new AlertDialog.Builder(this)
+                .setTitle(m_tile)
+                .setMessage("The changes have not been saved. Discard them?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        m_dlgDiscard.show();
     }
 
     /**
